Card click and card show events on the photo search page always send empty strings for volume, rate, author, price, coupon and campaign fields, unless the tracked item itself supplies them. The recommendation map already provides fields such as track_id and request_id, but a price or coupon placed in that map never reaches the event. We want both card events to report these details from the recommendation map whenever it carries them. A field the map lacks should still be sent as an empty string, and the tracked item's own parameters must keep priority. This lets analysts relate card performance to pricing and promotions.

Both card events build a JSONObject in which fields such as rec_params and request_id come from recommendParams, with an empty string when the map has nothing for them. Twelve further keys, from volume and rate through the price and coupon keys to campaign_channel, are handled differently. Each of them is put as a literal empty string, and recommendParams is never consulted. The only way to give one of them a real value today is through the parameters of the tracked item, which are applied afterwards.

That leaves a gap when the item is null, or when it does not know the detail in question. Take a card click whose recommendParams holds sales_price as "12.99" and coupon_id as null, with no clickItem. The present code sends sales_price as "" and coupon_id as "". The caller supplied a price in the same map that supplies request_id, yet the price is silently lost. A card show with the same map loses it in the same way.

The natural rule is the one the neighbouring fields already follow: look the key up in recommendParams and fall back to an empty string. With that rule, the example click sends sales_price as "12.99" and coupon_id still as "", because a null value and a missing key both take the fallback. If the map carries none of the twelve keys, all twelve go out as empty strings, exactly as they do now, so a consumer that expects every key to be present is unaffected.

I could write the lookup out twelve times in each function, but that makes two long lists whose key names all have to agree between the click and the show. A misspelt key in one of them would produce an empty field in only one of the two events, which is hard to notice. Instead I keep the names once in CARD_DETAIL_KEYS and let a small private extension on JSONObject, putCardDetails, do the lookup for both events. I also considered a separate parameter for these details, but the map already carries the recommendation data, and a second argument would force every interested caller to split it up.

The position of the call matters. The tracked item describes the concrete card, and the existing comment in the click function says that its values replace any key of the same name set above. So putCardDetails has to run exactly where the empty values are put today, before the item's parameters. If the map says sales_price is "12.99" and the item says "9.99", the event carries "9.99", as it does at present. The list also keeps the keys in their current order, so the sequence of put calls does not change.

There is one difference that callers can notice, and it is the intended one: a map that already contains any of these twelve names starts to have its values reported in card events. Callers probably use the same key names, since these are the names the events themselves use, but it is worth checking that no caller stores something unrelated under a name as general as rate or volume. Values are passed on with the type they have in the map, just as request_id is, so a numeric price is sent as a number and a string price as a string.

The description at the top of the file says that the price, coupon and campaign fields are empty strings, which will no longer hold, so it has to describe the lookup and its fallback instead. The comment in the click function that calls these fields empty placeholders needs the same correction. Module clicks need nothing, because they already copy the caller's whole map.

Tests should cover the click and the show separately. For each, a map with a sales_price and a null coupon_id and no item should give the price and an empty coupon_id. A map without any of the twelve keys should still produce all twelve as empty strings. Finally, an item that supplies its own sales_price should win over the map, which pins down the order in which the two sources are applied.

@@ -1,9 +1,9 @@
 /*
  * Reports click and show events for recommendation modules and cards on the photo search page.
  * Module clicks go through PhotoSearchLogReporter with the caller's map copied in. Card clicks and
- * shows build a JSONObject instead: fixed keys, product fields taken from the recommendation map,
- * and empty strings for the price, coupon and campaign fields. The tracked item's own parameters
- * then overwrite any of these before the object is sent to EcLogEventTrackHelper.
+ * shows build a JSONObject instead: fixed keys, plus product, price, coupon and campaign fields
+ * taken from the recommendation map, with an empty string for any that the map lacks. The tracked
+ * item's own parameters then overwrite any of these before the object is sent to EcLogEventTrackHelper.
  */
 package app.ui
 
@@ -12,6 +12,23 @@
 import org.json.JSONObject
 
 object PhotoSearchTrackLogger {
+
+    // Keys of the product details that every card click and card show event contains.
+    private val CARD_DETAIL_KEYS = listOf(
+        "volume", "rate", "author_id", "original_price", "sales_price",
+        "coupon_id", "coupon_type_id", "coupon_name",
+        "campaign_id", "campaign_type", "campaign_user_tag", "campaign_channel"
+    )
+
+    /**
+     * Copies the card details from the recommendation map. A missing key and a null value both end
+     * up as an empty string, so all the keys are present in every card event.
+     */
+    private fun JSONObject.putCardDetails(recommendParams: Map<String, Any?>) {
+        CARD_DETAIL_KEYS.forEach { key ->
+            put(key, recommendParams[key] ?: "")
+        }
+    }
 
     fun trackRecomModuleClick(
         enterParams: PhotoSearchEnterParams?,
@@ -50,19 +67,8 @@
             put("rec_params", recommendParams["rec_params"] ?: "")
             put("request_id", recommendParams["request_id"] ?: "")
             put("click_area", "click_recom_search")
-            // Empty placeholders keep these keys present in every card click event.
-            put("volume", "")
-            put("rate", "")
-            put("author_id", "")
-            put("original_price", "")
-            put("sales_price", "")
-            put("coupon_id", "")
-            put("coupon_type_id", "")
-            put("coupon_name", "")
-            put("campaign_id", "")
-            put("campaign_type", "")
-            put("campaign_user_tag", "")
-            put("campaign_channel", "")
+            // Must stay ahead of the item parameters, which take priority over the map.
+            putCardDetails(recommendParams)
             // This runs last, so an item value replaces any key of the same name set above, such
             // as product_id.
             clickItem?.trackParamMap?.forEach { (key, value) ->
@@ -94,18 +100,7 @@
             put("track_id", recommendParams["track_id"] ?: "")
             put("rec_params", recommendParams["rec_params"] ?: "")
             put("request_id", recommendParams["request_id"] ?: "")
-            put("volume", "")
-            put("rate", "")
-            put("author_id", "")
-            put("original_price", "")
-            put("sales_price", "")
-            put("coupon_id", "")
-            put("coupon_type_id", "")
-            put("coupon_name", "")
-            put("campaign_id", "")
-            put("campaign_type", "")
-            put("campaign_user_tag", "")
-            put("campaign_channel", "")
+            putCardDetails(recommendParams)
             // Added only when business params exist; a null rootEnterFromType drops the key.
             enterParams?.businessParams?.let { params ->
                 put("root_enter_from_type", params.rootEnterFromType)
